The updates reply carries everything needed to decide whether the app or the transmitter firmware should be updated, but the payload offers no way to make that decision. Every caller has to compare raw Float versions on its own. Nothing ensures a download URL is actually present before an update is offered. The bootloader_compat value is decoded but never checked, so firmware could be offered to a transmitter whose bootloader cannot run it. The payload should answer these questions directly, and apply one consistent rule for version, URL and bootloader requirements.

Today this class is a plain holder for the decoded updates reply. It has Float fields for app_version, rts_firmware and bootloader_compat, String fields for the two descriptions and two URLs, and a list of TransmitterPayload entries. It has getters and setters for each. Gson fills it, and any absent key leaves the field null. The class itself decides nothing.

The decisions it should support happen in the callers instead. The test asserts payload.getApp_version() > MyFlight.version, which is the same comparison any "is there a newer app" check has to make. The app update dialog reads getApp_version() and getApp_version_url() and passes the URL straight to FileService's downloadFileByUrl. The firmware dialog divides getRts_firmware() by ten for display and downloads from getRts_firmware_url(). Each of these sites works from raw fields, and no single place states what counts as an available update.

The comments on the fields already admit the gaps. The URL comment says the URL is stored as received and nothing checks it. The bootloader_compat comment says the value is stored on its own and nothing compares it with rts_firmware. A reply that carries a newer rts_firmware and a bootloader_compat above what a transmitter has would still look like a valid firmware offer to any caller that only compares versions. A reply with a version but a missing or blank URL would look like an app offer that ends in a download from a null or blank URL.

I want the payload itself to answer three questions. Is the offered app newer than the installed one and downloadable? Is the offered firmware newer than a transmitter's firmware, downloadable, and runnable on that transmitter's bootloader? Does a given bootloader satisfy bootloader_compat? These are answers about this reply's own data, so they belong in this class and not in each dialog or view model. The data they need is all here already, so nothing new has to be passed in except the installed versions.

I treat bootloader_compat as the lowest bootloader version the offered firmware runs on, and compare with Float.compare(installedBootloader, bootloader_compat) >= 0, so a bootloader exactly at the threshold passes. When bootloader_compat is null, the reply states no requirement, and every bootloader passes. The alternative, refusing firmware whenever the key is missing, would block every firmware offer from a reply that never sends the key. That would turn an absent optional field into a hard failure. The field comment has to change as well. Its description of the value as a number stored on its own becomes false once isBootloaderCompatible exists. The new comment says the value is compared with an installed bootloader, and still never with rts_firmware itself.

For the version checks I use a small private isNewer(Float offered, float installed) helper. It returns false for a null offer and otherwise uses Float.compare(offered, installed) > 0. I check offered != null before Float.compare so that the null case is handled in one spot. It also keeps the strict "greater than" meaning the test already relies on: an equal version is not an update. The Float field comment warns that 1.10 and 1.1 decode to the same number. The checks inherit that limit, because they compare the decoded values, so I extend that comment instead of leaving it to imply the limit is only cosmetic. Changing the field type to something exact would alter what getApp_version() returns to every caller and to the test, so I keep Float.

The URL requirement goes through a second helper, hasUrl, which accepts a non-null string that is not blank after trim. An offer without a location cannot be acted on, so it should not be reported as available. I deliberately do not parse or resolve the URL. The payload still stores it exactly as received, and the test expects getRts_firmware_url() to equal the base plus "files/transmitter.hex" unchanged. The URL comment is rewritten to say the value is never resolved here and that the checks only require it to be present and not blank.

hasFirmwareUpdate takes two floats, the transmitter's firmware and its bootloader. It combines isNewer on rts_firmware, hasUrl on rts_firmware_url, and isBootloaderCompatible. The installed firmware must be in the same units as rts_firmware. The firmware dialog divides by ten only for display, so the raw field value is what gets compared. I say this in the parameter doc so nobody passes the display value. hasAppUpdate is the simpler pair of isNewer on app_version and hasUrl on app_version_url.

Two examples make the behaviour concrete. Take a reply with app_version 1.2 and app_version_url "files/app.apk", and an installed version of 1.1. Today the caller compares 1.2 > 1.1, gets true, and proceeds. With the new lines hasAppUpdate(1.1f) is also true, since Float.compare(1.2, 1.1) is positive and the URL is not blank. If the same reply has no app_version_url key, today's comparison still says true and the dialog would hand null to downloadFileByUrl. With the new lines hasAppUpdate(1.1f) is false.

For firmware, take rts_firmware 25, bootloader_compat 2 and a transmitter reporting firmware 24 and bootloader 1. Today nothing looks at bootloader_compat, so a version comparison alone says the update applies. With the new lines isNewer passes and the URL passes, but isBootloaderCompatible(1f) compares 1 against 2 and fails, so hasFirmwareUpdate(24f, 1f) is false. With bootloader 2 it becomes true, and with the key absent any bootloader passes.

For edge cases, every null field makes the relevant check false, except bootloader_compat, where null means no constraint. Equal versions are not updates. A URL of only spaces is treated as missing. Float.compare orders NaN above every value, but Gson produces Float values from JSON numbers, and an ordinary reply has no NaN, so I do not add special handling for it.

Nothing existing changes. All getters and setters keep their names and return values, the field names and @SerializedName keys stay as they are, and toString is untouched. Every current caller keeps compiling and gets the same data. The dialogs and the view model can switch to the new checks later, which I am leaving for separate work because it touches files other than this one.

The class header comment also needs a sentence saying the payload now answers update availability itself, because it currently describes the class as pure data. A test should cover several cases. An app offer should be true only when the version is strictly greater and the URL is present and not blank. A firmware offer should be rejected when the bootloader is below bootloader_compat, accepted at exactly the threshold, and accepted when the key is absent. Each check should be false when its version field is null. It would also be worth checking that getRts_firmware_url() still returns the URL exactly as received.

@@ -2,7 +2,10 @@
  * Holds the decoded updates reply: the app version and the rts firmware, each with a numeric
  * version, a description and a download URL, plus a bootloader_compat number and a list of
  * transmitter entries. Fields and accessors keep the JSON's snake_case names. Gson fills the
- * fields, and any absent key leaves its field null.
+ * fields, and any absent key leaves its field null. Besides holding the data, the payload answers
+ * whether the offered app or firmware is an update worth offering: the offer must be newer than
+ * what is installed, carry a usable download URL, and for firmware fit the transmitter's
+ * bootloader.
  */
 package com.galsavel.myflight.Repository.Networking.Payloads;
 
@@ -15,7 +18,8 @@
 
 
     /**
-     * Versions decode as Float, so the JSON values 1.10 and 1.1 give the same number.
+     * Versions decode as Float, so the JSON values 1.10 and 1.1 give the same number. The update
+     * checks below compare these decoded values, so they share that limit.
      */
     @SerializedName("app_version")
     @Expose
@@ -24,7 +28,8 @@
     @Expose
     private String app_version_desc;
     /**
-     * The URL is stored as received; nothing here checks or resolves it.
+     * The URL is stored as received and never resolved here. The update checks only require it to
+     * be present and not blank, since an offer without a download location cannot be acted on.
      */
     @SerializedName("app_version_url")
     @Expose
@@ -39,7 +44,8 @@
     @Expose
     private String rts_firmware_url;
     /**
-     * This is a single number stored on its own; nothing here compares it with rts_firmware.
+     * The lowest bootloader version the offered rts_firmware runs on. isBootloaderCompatible
+     * compares an installed bootloader with it; it is never compared with rts_firmware itself.
      */
     @SerializedName("bootloader_compat")
     @Expose
@@ -76,6 +82,18 @@
         this.app_version_url = app_version_url;
     }
 
+    /**
+     * Tells whether the app offered here is newer than the installed one. The offer counts only
+     * when both app_version and app_version_url are present, because without a download location
+     * there is nothing to install. An equal version is not an update.
+     *
+     * @param installedVersion the version of the running app, in the same scale as app_version
+     * @return true when an app update can be offered to the user
+     */
+    public boolean hasAppUpdate(float installedVersion) {
+        return isNewer(app_version, installedVersion) && hasUrl(app_version_url);
+    }
+
     public Float getRts_firmware() {
         return rts_firmware;
     }
@@ -100,6 +118,22 @@
         this.rts_firmware_url = rts_firmware_url;
     }
 
+    /**
+     * Tells whether the offered rts firmware should be flashed onto a transmitter. The offer must
+     * carry both rts_firmware and rts_firmware_url, be newer than the firmware the transmitter
+     * reports and fit the transmitter's bootloader.
+     *
+     * @param installedFirmware the transmitter's firmware, in the same units as rts_firmware
+     *                          (not divided for display)
+     * @param installedBootloader the transmitter's bootloader version
+     * @return true when the firmware update can be offered for that transmitter
+     */
+    public boolean hasFirmwareUpdate(float installedFirmware, float installedBootloader) {
+        return isNewer(rts_firmware, installedFirmware)
+                && hasUrl(rts_firmware_url)
+                && isBootloaderCompatible(installedBootloader);
+    }
+
     public Float getBootloader_compat() {
         return bootloader_compat;
     }
@@ -108,12 +142,38 @@
         this.bootloader_compat = bootloader_compat;
     }
 
+    /**
+     * Tells whether a bootloader can run the offered rts firmware. A missing bootloader_compat
+     * states no requirement, so every bootloader passes; otherwise the installed bootloader must
+     * be at least bootloader_compat.
+     *
+     * @param installedBootloader the transmitter's bootloader version
+     * @return true when the offered firmware fits that bootloader
+     */
+    public boolean isBootloaderCompatible(float installedBootloader) {
+        return bootloader_compat == null || Float.compare(installedBootloader, bootloader_compat) >= 0;
+    }
+
     public List<TransmitterPayload> getTransmitters() {
         return transmitters;
     }
 
     public void setTransmitters(List<TransmitterPayload> transmitters) {
         this.transmitters = transmitters;
+    }
+
+    /**
+     * An absent offer is never newer; otherwise the offer must be strictly greater.
+     */
+    private static boolean isNewer(Float offered, float installed) {
+        return offered != null && Float.compare(offered, installed) > 0;
+    }
+
+    /**
+     * A URL is usable when it is present and holds more than whitespace.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
